The crowd-order list logs the wrong things about its countdowns. Each row bind writes three error-level lines. One of them compares the close time with the phone clock, but the countdown itself uses the server time minus the uptime since loading. None of the lines say which row or order they belong to. A finished countdown only logs a fixed text, and cancelling timers logs nothing. When a row shows a wrong or missing countdown, the logs cannot explain why. Each countdown decision should be traceable to its position and order, using the same numbers the countdown uses.

Today getView writes three Log.e lines under the tag "zqy" right after the distance is set. The first prints getCloseTime() minus System.currentTimeMillis(), the second the raw close time and the third the raw system time. Further down, the remaining time is computed differently: close time minus the server's system time minus the difference of SystemClock.elapsedRealtime() and loadedAt. So the one derived number in the log is not the number the countdown uses. The countdown was built this way so that a wrong phone clock cannot shift it. That means the log goes wrong in exactly the case someone would be debugging.

Take the example the code comments use. Close time is 10,000,000, server time 9,400,000, and 100,000 ms have passed since loading, so the row counts down from 500,000 ms. Suppose the phone clock reads 9,700,000 at that bind. The old first line then prints 300,000, while the row shows about 08:20. Nothing in the log reconciles the two. Under the new lines, the bind logs closeTime=10000000, systemTime=9400000, sinceLoad=100000ms, left=500000ms and a device clock offset of 9,700,000 − 9,400,000 − 100,000 = 200,000 ms. That offset is exactly the gap the old line hid.

I drop the three lines and log once, in the countdown section, after the inputs are read into locals. The message carries the position, the order id, both server timestamps, the uptime since loading and the computed remaining time. The locals feed the same subtraction as before, in the same order, so the countdown value does not change. The order id goes through String.valueOf, because I only know it is something putExtra accepts. Capturing it in a final local before the timer starts also means onFinish can name its order without calling list.get(position) later, when the list may already have been replaced.

The cases that matter most are reuse and expiry. When a reused row finds a stored timer under its tv_timer hash code and cancels it, I log that with the position. A row that flickers or shows a countdown from another order can then be traced. When the remaining time is zero or negative, the else branch blanks the text. It now also logs that the order is already closed, with the computed value in the preceding line. onFinish keeps its 倒计时结束 text but adds the position and order id. The MessageEvent post is untouched, so subscribers see no difference.

cancelAllTimers now counts the timers it actually cancels and logs that count against the map size. Entries stay in the map as before, so the two numbers usually match. A gap shows null entries. notifyDataSetChanged logs the number of orders and that loadedAt was reset. Reading the log then shows when the uptime baseline moved, which is the other input to every countdown. The list can in principle be null there, so I guard the size rather than calling getCount. getCount would throw on a null list, and the reload itself does not touch the list.

On levels: per-bind and per-cancel lines become Log.d, because they fire on every scroll and are not errors. The finish line becomes Log.i. I keep the tag value "zqy" but put it in a constant, so existing log filters still match and every message in the adapter shares one tag. I considered logging every onTick, but that is a line per second per visible row and adds nothing the bind line does not already give.

Callers see no behavioural change. getView returns the same row with the same texts and starts the same timers. cancelAllTimers and notifyDataSetChanged do what they did. The test that binds position 0 twice and then reuses the row for a closed order at position 1 still runs the same paths. It now also passes through the cancellation log and the already-closed log.

A test could check that binding a reused row for an order whose close time is at or before its system time still leaves an empty timer text. That pins down that logging the closed case did not change the branch. A second check could rebind a row with a live timer, then call cancelAllTimers, and confirm no tick writes to the row afterwards.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged after each load); the time since is taken off every countdown.
      */
     private long loadedAt = SystemClock.elapsedRealtime();
+    /**
+     * One tag for every countdown message of this adapter; the value stays as before so existing
+     * log filters still match.
+     */
+    private static final String TAG = "zqy";
 
     public PindanListAdapter(Context context, List<UserCrowdOrderListResult> list){
         this.list = list;
@@ -67,6 +72,7 @@
     @Override
     public void notifyDataSetChanged() {
         loadedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reload: " + (list == null ? 0 : list.size()) + " orders, countdowns measured from uptime " + loadedAt);
         super.notifyDataSetChanged();
     }
 
@@ -132,9 +138,6 @@
         double distance = BaiduMapUtils.getDistance(MainFragment.lat, MainFragment.lng, Double.parseDouble(list.get(position).getAddress().getLat()),Double.parseDouble(list.get(position).getAddress().getLng()));
         distance = Math.round(distance/100);
         holder.tv_distance.setText("距离你" + distance/10 + "km");
-        Log.e("zqy","时间：    "+((list.get(position).getCloseTime())-(System.currentTimeMillis())));
-        Log.e("zqy","关闭时间：    "+(list.get(position).getCloseTime()));
-        Log.e("zqy","系统时间：    "+(list.get(position).getSystemTime()));
         int cishu = list.get(position).getPets().size();
         if(cishu == 0){
         }else if(cishu == 1){
@@ -179,10 +182,21 @@
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
-        }
+            Log.d(TAG, "position " + position + ": cancelled the earlier countdown of this reused row");
+        }
+        // Taken once here so the finish log names its order even if the list is replaced later.
+        final String orderId = String.valueOf(list.get(position).getId());
         // The time left at loading comes from the server's system time, not the device clock, so a
         // wrong phone clock does not shift it; the time passed since loading is taken off.
-        long time = list.get(position).getCloseTime() - list.get(position).getSystemTime() - (SystemClock.elapsedRealtime() - loadedAt);
+        long closeTime = list.get(position).getCloseTime();
+        long systemTime = list.get(position).getSystemTime();
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+        long time = closeTime - systemTime - sinceLoad;
+        // Logs the same inputs the countdown uses; the offset shows how far the device clock is
+        // from the server's, which the countdown deliberately ignores.
+        Log.d(TAG, "position " + position + ", order " + orderId + ": closeTime=" + closeTime
+                + ", systemTime=" + systemTime + ", sinceLoad=" + sinceLoad + "ms, left=" + time
+                + "ms, device clock offset=" + (System.currentTimeMillis() - systemTime - sinceLoad) + "ms");
         // With no time left, no timer starts, the old one stays cancelled in the map and the row
         // shows no countdown.
         if (time > 0){
@@ -199,7 +213,7 @@
 
                 @Override
                 public void onFinish() {
-                    Log.e("zqy","倒计时结束");
+                    Log.i(TAG, "倒计时结束: position " + position + ", order " + orderId);
                     // Posts a MessageEvent with a fixed text to the default EventBus; what follows
                     // is up to its subscribers.
                     EventBus.getDefault().post(new MessageEvent("订单列表"));
@@ -210,6 +224,7 @@
             // timer view.
             countDownCounters.put(holder.tv_timer.hashCode(), newtimer);
         } else {
+            Log.d(TAG, "position " + position + ", order " + orderId + ": already closed, no countdown");
             holder.tv_timer.setText("");
         }
 
@@ -225,14 +240,17 @@
         {
             return;
         }
+        int cancelled = 0;
         for (int i = 0, length = countDownCounters.size(); i < length; i++)
         {
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (cdt != null)
             {
                 cdt.cancel();
+                cancelled++;
             }
         }
+        Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + countDownCounters.size() + " stored timers");
     }
     /**
      * 秒转化为时分秒
